A caller that needs to sync several specific accounts has to call syncAccount once per account. Every call refreshes the account list again, and every call produces its own combined future. If the same account is passed twice, its sync pipeline also runs twice. We want a way to sync a whole group of accounts in one request. It should refresh accounts only once, sync each distinct account only once, and hand back a single future that completes when everything is done. Per-account behaviour, the feature flags and the rule against an unspecified fetch reason should match syncAccount.

Today syncAccount does four things in order. It builds a list of futures and rejects FETCH_REASON_UNSPECIFIED through Preconditions.checkArgument. It adds the result of refreshAccounts, which transforms accountFuture on the executor. It then adds either syncRegistrations(reason) when the account is null, or, when SyncFeatureFlags.accountSyncEnabled() holds, the runSyncTasks pipeline built from the account's data store read and a fresh buildClearcutEvent builder. Finally it joins the list with FutureFactory.allComplete and a SwitchCallable7 with index 12.

syncAllAccounts covers the other end: it syncs whatever the registration client reports. Nothing sits in between. A caller holding a known subset of accounts can only loop over syncAccount. That repeats refreshAccounts for every element and leaves the caller to combine n futures itself. A repeated account is synced again from scratch.

The fix I want is a public syncAccounts(Collection<String> accounts, FetchReason reason) next to syncAccount. It checks the reason once, adds refreshAccounts once, then queues one per-account step for each distinct element. It joins everything with the same allComplete and SwitchCallable7(list, 12) combination that syncAccount uses. The result then has the same shape a syncAccount caller gets today, just covering more accounts.

To keep the two entry points from drifting apart, I am moving the per-account branch out of syncAccount into a private addAccountSync(list, account, reason). It keeps the branch exactly as it is now. A null account adds syncRegistrations(reason). A non-null account adds runSyncTasks only when accountSyncEnabled() is true, and otherwise adds nothing. syncAccount then becomes check, refresh, addAccountSync, combine, which is behaviourally the same sequence it runs today. The reason check moves into a small private static checkReason. syncAccount, syncAllAccounts and the new method all call it, so the three public entry points share one place for that rule. The argument and the IllegalArgumentException thrown by checkArgument are unchanged.

I considered a simpler route: have syncAccounts call syncAccount for each element and join the returned futures. That keeps the repeated refreshAccounts work, which is the main thing I want to avoid. It would also nest combiners, so the caller would get a future of combined results rather than the flat shape syncAccount gives. Building the list directly avoids both problems.

I also considered building the clearcut builder once and sharing it across accounts, since buildClearcutEvent does not depend on the account. I am not doing that. The builder is a mutable ProtoMessageBuilder handed to an IndexedAsyncStep inside runSyncTasks, and sharing it between concurrently running pipelines is not safe to assume. addAccountSync therefore calls buildClearcutEvent for each account, exactly as syncAccount does now.

Deduplication uses a plain HashSet of the elements already queued. seen.add(account) returns false for repeats, so each distinct value is handled once, in the collection's iteration order. HashSet accepts null, so a collection containing null one or more times queues syncRegistrations(reason) exactly once. That matches what syncAccount(null, reason) does, without doing the registration sync twice. I use raw Set and HashSet to match the raw List, Map and Set already in the class.

The edge cases are as follows. An empty collection produces a list holding only the refreshAccounts future. That is the same shape syncAccount produces for a non-null account while the account flag is off, so the combiner already sees that case today. A null collection fails fast through Preconditions.checkNotNull, before any future is created. An unspecified reason is rejected before the collection is even checked, just as in syncAccount. When accountSyncEnabled() is false, every non-null account contributes nothing, and the call reduces to a single refresh, plus a registration sync if null was present.

One thing still has to be checked. SwitchCallable7 with index 12 has so far only seen lists of at most two futures from syncAccount. It probably walks the whole list it is given, since the list is passed in its constructor and syncAllAccounts uses the same class with index 13. If it instead read fixed positions, the join would need a different combiner. I expect it to handle longer lists, but I will confirm that before relying on it.

Here is an example with accounts ["a@example", "b@example", "a@example"], a valid reason and the account flag enabled. Today the caller makes three syncAccount calls. That starts three refreshAccounts transforms and three runSyncTasks pipelines, two of them for a@example, and returns three separate futures. With syncAccounts the list holds one refreshAccounts future and two runSyncTasks futures, one per distinct account, joined into one returned future.

A second example is [null, "a@example", null] with the account flag disabled. Looping over syncAccount would run syncRegistrations twice and refreshAccounts three times. The new method yields exactly two futures: refreshAccounts and a single syncRegistrations(reason).

Tests should pin down four things. First, syncAccount still produces the same futures for null, for a non-null account with the flag on, and for one with it off. Second, syncAccounts calls refreshAccounts once no matter how many accounts are passed. Third, duplicate accounts and repeated nulls are each synced once. Fourth, FETCH_REASON_UNSPECIFIED throws from all three public methods and an empty collection completes after only the refresh. Nothing else changes. ChainedCallback's access to promotionRegistry and SwitchCallable7's use of SCHEMA_VERSION are untouched, no existing signature changes, and the two new imports are the only other additions.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +66,29 @@
     @Override
     public final ListenableFuture syncAccount(String account, FetchReason reason) {
         List list = new ArrayList();
-        Preconditions.checkArgument(!reason.equals(FetchReason.FETCH_REASON_UNSPECIFIED));
+        checkReason(reason);
         list.add(this.refreshAccounts());
+        this.addAccountSync(list, account, reason);
+        SwitchCallable7 combiner = new SwitchCallable7(list, 12);
+        return FutureFactory.allComplete(list).callWhenDone(combiner, MoreExecutors.directExecutor());
+    }
+
+    public final ListenableFuture syncAccounts(Collection<String> accounts, FetchReason reason) {
+        List list = new ArrayList();
+        checkReason(reason);
+        Preconditions.checkNotNull(accounts);
+        list.add(this.refreshAccounts());
+        Set seen = new HashSet();
+        for (String account : accounts) {
+            if (seen.add(account)) {
+                this.addAccountSync(list, account, reason);
+            }
+        }
+        SwitchCallable7 combiner = new SwitchCallable7(list, 12);
+        return FutureFactory.allComplete(list).callWhenDone(combiner, MoreExecutors.directExecutor());
+    }
+
+    private final void addAccountSync(List list, String account, FetchReason reason) {
         if (account == null) {
             list.add(this.syncRegistrations(reason));
         } else if (SyncFeatureFlags.accountSyncEnabled()) {
@@ -73,14 +96,16 @@
             ProtoMessageBuilder clearcutBuilder = this.buildClearcutEvent();
             list.add(this.runSyncTasks(dataStoreFuture, clearcutBuilder, account, reason));
         }
-        SwitchCallable7 combiner = new SwitchCallable7(list, 12);
-        return FutureFactory.allComplete(list).callWhenDone(combiner, MoreExecutors.directExecutor());
+    }
+
+    private static void checkReason(FetchReason reason) {
+        Preconditions.checkArgument(!reason.equals(FetchReason.FETCH_REASON_UNSPECIFIED));
     }
 
     @Override
     public final ListenableFuture syncAllAccounts(FetchReason reason) {
         List list = new ArrayList();
-        Preconditions.checkArgument(!reason.equals(FetchReason.FETCH_REASON_UNSPECIFIED));
+        checkReason(reason);
         list.add(this.refreshAccounts());
         ListenableFuture stateFuture = !((Boolean) this.disabledFlag.get()).booleanValue()
                 ? ((RegistrationClient) ((PresentSchedulerProvider) this.stateProvider).value).register(SyncTrigger.GROWTHKIT_PERIODIC_REGISTRATION, FetchMode.FETCH_ONLY)
